The grid span lookup in the invalid-scene dialog adapter breaks easily. If the column counts have not been set yet, a one-click or auto-card row gets a width of zero columns. If the auto-card preference is on while the recommend count is zero, getSpanSize divides by zero and throws. Index caching is enabled, so counts set after the first layout are never applied and stale cached positions stay in use. Every row should always get at least one column, and a change of counts should take effect straight away.

The lookup works out each row's width from its item type, two stored preference values and the three counts stored by setSpanCount. Type 55 rows take one column when "homepage_scene_one_click_span_count" is nonzero and otherwise take oneClickSpanCount. Type 56 rows take autoCardSpanCount when the auto preference is zero. When that preference is nonzero, they take a quotient or one column depending on `autoCardSpanCount % recommendCardSpanCount == 0`. Every other type takes one column, and positions outside the list take two.

All three counts start at zero, and the class comment only asks callers to set them before layout. Nothing enforces that. If the grid lays out first, a type 55 row with the preference at zero gets a span of 0, and so does a type 56 row with the auto preference at zero. GridLayoutManager cannot place a zero-width item in a sensible way. If the auto preference is nonzero and recommendCardSpanCount is still 0, the modulo throws ArithmeticException on the first type 56 row. A comment in the lookup admits that it relies on the caller here.

The second weakness is caching. The constructor turns on setSpanIndexCacheEnabled, and the constructor comment says the lookup must then return the same span for a position until its cache is cleared. The lookup's output depends on the counts, but setSpanCount only writes the fields. It neither clears the cache nor asks for a new layout. If a host calls setSpanCount again after the first layout, for example after working out pad columns, the old cached indices stay in place while getSpanSize starts returning different widths. Nothing redraws the rows until something unrelated does. refreshData does not have this problem, because notifyDataSetChanged makes GridLayoutManager drop its span caches in its own item-change handling.

For the zero and negative cases, I clamp rather than throw. Any count that is not set yet yields at least one column, so type 55 and the plain type 56 branch use Math.max(1, count). The division branch requires recommendCardSpanCount to be positive before it takes the modulo. Otherwise it falls to the existing one-column else. Throwing an IllegalStateException from getSpanSize would only move the crash into layout. One column is the width the lookup already gives whenever its preferred split does not apply. I keep the out-of-range fallback of two columns as it is.

Two examples under the present lines. With no setSpanCount call, the one-click preference at zero and a type 55 row, the span is 0. With the auto preference nonzero, counts of (6, 0) for auto and recommend, and a type 56 row, the call throws. Under the new lines these give 1 and 1. The ordinary case of auto 6 and recommend 2 still gives 3, because 6 % 2 is 0, 6 is above two and the values differ. Auto 6 with recommend 6 still gives 1, and auto 4 with recommend 3 still gives 1.

In setSpanCount, I compare the three counts that the lookup reads with the new values before storing them. If any differ, I call invalidateSpanIndexCache on the lookup and notifyDataSetChanged so the grid lays out again with the new widths. The pad flag is not part of that comparison, because the lookup never reads it. Group index caching is not enabled, so clearing the index cache is enough. A call that repeats the current counts stays a plain store with no redraw, and so does a first call of all zeros. Calling notifyDataSetChanged before the adapter is attached does no harm. Callers will notice one difference: changing the counts now redraws the list.

Several comments become false and need mending. The class header should say that a change of counts clears the cache and redraws, and that unset counts never yield zero. The constructor comment should mention where the cache is cleared. The type 55 and type 56 comments in the lookup need the same update, and the setSpanCount doc should drop the demand to call it before layout.

Tests should cover the following. A type 55 or type 56 row with unset counts gets a span of 1. A recommend count of zero with the auto preference on returns 1 without throwing. (6, 2) still gives 3. A second setSpanCount with different counts clears a cached span index, and one with identical counts does not notify observers.

@@ -4,8 +4,9 @@
  * forwards only its item click, as the tapped scene bean, to the optional
  * InvalidSceneClickListener, and its other callbacks do nothing. The adapter also supplies a
  * GridLayoutManager span lookup whose widths come from each row's item type, two stored preference
- * values and the counts passed to setSpanCount, so those counts should be set before the grid lays
- * out. refreshData swaps the whole list and redraws it.
+ * values and the counts passed to setSpanCount; a change of those counts clears the lookup's cache
+ * and redraws the list, and a count still unset never yields a zero width. refreshData swaps the
+ * whole list and redraws it.
  */
 package com.tuya.smart.list.ui.adapter;
 
@@ -37,7 +38,7 @@
         mData = data;
         // Field initialisers run before the constructor body, so the lookup declared below already
         // exists here. With index caching on, the lookup must return the same span for a position
-        // until its cache is cleared.
+        // until its cache is cleared, which setSpanCount does whenever the counts change.
         mSpanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
@@ -59,25 +60,27 @@
                 SmartSceneBeanWrapper sceneBean = mData.get(position);
                 if (sceneBean.getItemType() == 55) {
                     // A nonzero stored value makes type 55 rows one column wide; otherwise they
-                    // take the whole one-click count from setSpanCount.
+                    // take the whole one-click count from setSpanCount, or one column while that
+                    // count is unset.
                     if (PreferencesGlobalUtil.getInt("homepage_scene_one_click_span_count") != 0){
                         spanSize = 1;
                     } else {
-                        spanSize = oneClickSpanCount;
+                        spanSize = Math.max(1, oneClickSpanCount);
                     }
                 } else if (sceneBean.getItemType() == 56) {
                     if (PreferencesGlobalUtil.getInt("homepage_scene_auto_card_span_count") != 0){
-                        // Splits the auto row count by the recommend count when it divides evenly,
-                        // is above two and differs from it: 6 and 2 give 3 columns, 6 and 6 give
-                        // 1, 4 and 3 give 1. This divides by recommendCardSpanCount, so
-                        // setSpanCount must have given it a nonzero value.
-                        if (autoCardSpanCount % recommendCardSpanCount == 0 && autoCardSpanCount > 2 && autoCardSpanCount != recommendCardSpanCount) {
+                        // Splits the auto row count by the recommend count when that is positive,
+                        // divides it evenly, the auto count is above two and they differ: 6 and 2
+                        // give 3 columns, 6 and 6 give 1, 4 and 3 give 1, 6 and 0 give 1.
+                        if (recommendCardSpanCount > 0 && autoCardSpanCount % recommendCardSpanCount == 0
+                                && autoCardSpanCount > 2 && autoCardSpanCount != recommendCardSpanCount) {
                             spanSize = autoCardSpanCount / recommendCardSpanCount;
                         } else {
                             spanSize = 1;
                         }
                     } else {
-                        spanSize = autoCardSpanCount;
+                        // One column while the auto count is unset, never zero.
+                        spanSize = Math.max(1, autoCardSpanCount);
                     }
                 } else {
                     // Every other item type takes one column.
@@ -179,14 +182,21 @@
     private int recommendCardSpanCount;
 
     /**
-     * Stores the column counts read by the span lookup; call it before layout, since the counts
-     * start at zero.
+     * Stores the column counts read by the span lookup. The counts start at zero; when a call
+     * changes any of them, the lookup's cached span indices are cleared and the list is redrawn so
+     * the new widths apply even after the grid has laid out.
      */
     public void setSpanCount(boolean isPad, int oneClickCount, int autoSpanCount, int recommendSpanCount) {
+        boolean changed = oneClickSpanCount != oneClickCount || autoCardSpanCount != autoSpanCount
+                || recommendCardSpanCount != recommendSpanCount;
         pad = isPad;
         oneClickSpanCount = oneClickCount;
         autoCardSpanCount = autoSpanCount;
         recommendCardSpanCount = recommendSpanCount;
+        if (changed) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
     }
 
     /**
